AppSwitch builds its sixteen-color switch set inline, in the middle of the composable. A component that needs a switch with the same look has no way to get that set, so it would have to copy the whole block. Inside the block, the seven disabled colors repeat one long expression. Each differs only by token and factor, and each re-reads the color scheme, which makes it easy for one of the four disabled groups to drift from the others. The color set should be available to other components on its own. AppSwitch must keep exactly the colors and behaviour it has today.

Today AppSwitch does two jobs in one body. In its non-skipped branch it reads the four thumb and track colors from the app palette through four separate composer2.m(appColorsLocal) calls. It then opens a group with composer2.U(1937926421) and derives the remaining twelve colors from the material color scheme. Those sixteen values go into an androidx.compose.material3.l0_2, the group is closed with composer2.t(false), and the set is handed to n0_2.a. Because the color set is a local variable of AppSwitch, nothing else in the program can obtain it.

Within that block, every disabled color has the same shape: z_2.j(r_2.b(f_2.c(token, composer2), factor), scheme.p). It appears seven times, each with a fresh composer2.m(colorSchemeLocal) read and an e_2 cast. The first one is split across two statements through opaqueSurface, so it does not even look like the other six, although it is the same formula with the Surface token at factor 1.0. The code works, but the repetition is the awkward part. Anyone changing how a disabled color is derived has to change seven long lines identically, and nothing in the structure says they belong together.

I want to pull the whole color construction into a public appSwitchColors(j_2 composer) in the same class. It returns the l0_2. AppSwitch keeps its comment line and calls it at the exact spot where the inline block sits now. That makes the color set reusable. A caller composing its own switch-like row can ask for the same sixteen colors instead of copying them. Beside it I add a private schemeColor(token, factor, base, composer2) that holds the single z_2.j(r_2.b(f_2.c(...), factor), base) expression. All seven disabled colors then read as one line each, naming only their token and factor.

The code suggests another option: keep everything inside AppSwitch and only hoist the repeated scheme read into a local. That tidies the seven lines but leaves the set unreachable from outside, which is the gap I actually care about. A second option is to add a colors parameter to AppSwitch. That would move the defaults question onto every caller and change the packed change-flag layout and the AppSwitchKt$AppSwitch$1 restart object. I would rather not touch that machinery for a feature that only needs the set to be readable. A separate builder leaves AppSwitch's signature, its dirty computation and its restart scope exactly as they are.

The group structure has to stay the same, because the composer tracks it. The present code reads the app palette before composer2.U(1937926421) and everything else between that call and composer2.t(false). The new function follows the same order. It reads the app palette first through appColorsLocal, which it now reads once into an AppColors and uses for all four fields. Then it opens the group with the same key, builds the scheme colors, closes with composer2.t(false) and returns. AppSwitch calls it in the same place in its else-branch, so the sequence of group starts and ends the composer sees during a non-skipped AppSwitch call does not move. The skipped branch still only calls composer2.P() and never touches colors.

Reading the composition locals once instead of several times is a side effect of the restructuring, not its goal. Within one call, every read of the same local yields the same value, so a single read of ThemeLocals.LocalAppColors and a single read of the scheme's p field give the same numbers the repeated reads gave. I still read p through the same z2_2 colorSchemeLocal = f_2.a and the same e_2 cast. I keep borderColor = r_2.h in both the checked-border and the disabled-checked-border slots, and the existing comment saying so moves with it. The float outlineWidth = l_2.a read stays as well. It contributes nothing to the set, but I keep it rather than strip a read in a change that is about structure.

An example shows that the output stays the same. Take disabledUncheckedTrack. Today it is z_2.j(r_2.b(f_2.c(SurfaceVariant, composer2), 0.12F), scheme.p). Under the new lines it is schemeColor(surfaceVariantToken, 0.12F, schemeP, composer2), which expands to z_2.j(r_2.b(f_2.c(SurfaceVariant, composer2), 0.12F), schemeP), and schemeP is that same scheme.p. For disabledCheckedThumb, the present code computes opaqueSurface = r_2.b(f_2.c(Surface), 1.0F) and then z_2.j(opaqueSurface, p). The new call schemeColor(ColorSchemeKeyTokens.Surface, 1.0F, schemeP, composer2) produces the identical expression in one step.

The token and factor table has to carry over exactly: Surface at 1.0 for the disabled checked thumb, OnSurface at 0.12 for the disabled checked track, OnSurface at 0.38 for the disabled checked icon and disabled unchecked thumb, SurfaceVariant at 0.12 for the disabled unchecked track, OnSurface at 0.12 for the disabled unchecked border, and SurfaceVariant at 0.38 for the disabled unchecked icon. With each now on its own short line, a slip in that table is far easier to spot than it was inside the long cast-heavy expressions.

The constructor call keeps its sixteen arguments in the same order: four groups of thumb, track, border and icon, in the order checked, unchecked, disabled checked and disabled unchecked. The existing comment describing that layout moves into the new function unchanged. AppSwitch then passes switchColors to n0_2.a with the same shifted flags and the same trailing 88, so the flag arithmetic is unchanged. With dirty at 146, shifted is 18 and the packed value is 16 | 2 | 128 = 146, as the comment there already says.

The helper's composer parameter is typed as the runtime n_2, because f_2.c is already called with composer2 of that type throughout the file. I pass it exactly the same way. The public builder takes j_2 like the file's other composables and casts it the way AppSwitch and BlankScreen do. AppSwitch hands it composer2, just as it already hands composer2 to n0_2.a. The material l0_2 stays fully qualified, since the runtime l0_2 import is still used for appColorsLocal.

The file's header comment currently says it holds two composables and describes AppSwitch as building the set itself. After this work that is false, so I rewrite it. It should name the three public functions, say that AppSwitch takes the set from appSwitchColors, and keep the remark about packed change flags and the restart scope for AppSwitch and BlankScreen, which appSwitchColors does not do.

Callers are unaffected. ScrollableTableKt and TeamNewsTabKt call BlankScreen with 0 as the changed flags, and BlankScreen is not touched. AppSwitch keeps its name, parameters and restart object. The only thing a caller can newly notice is the public appSwitchColors.

A test should compose AppSwitch under a fixed app palette and color scheme and check that the set n0_2.a receives equals appSwitchColors under the same theme, slot by slot. It should also pin the sixteen values against the token and factor table above. That includes the shared borderColor in slots three and eleven and the Surface at 1.0 case, which was the irregular one before. A second test should recompose with unchanged arguments and confirm the skip path still avoids the color builder entirely.

@@ -1,7 +1,8 @@
 /*
- * Holds two composables. AppSwitch builds a sixteen-color set from the app palette and the
- * material color scheme, then passes the checked state, callback, modifier and colors to n0_2.a.
- * BlankScreen makes one m_2.a call with fixed arguments. Both pack per-parameter change flags into
+ * Holds three composables. appSwitchColors builds a sixteen-color set from the app palette and
+ * the material color scheme, so other switch components can match AppSwitch. AppSwitch takes that
+ * set and passes the checked state, callback, modifier and colors to n0_2.a. BlankScreen makes
+ * one m_2.a call with fixed arguments. AppSwitch and BlankScreen pack per-parameter change flags into
  * an int and skip the body when those flags and composer2.B() allow. Afterwards they store an
  * object holding their original arguments in the scope from composer2.v().
  */
@@ -63,46 +64,7 @@
                 modifier = k_2.b;
             }
             // Switch colors: thumb and track from the app palette, the rest from the material color scheme
-            l0_2 appColorsLocal = ThemeLocals.LocalAppColors;
-            long checkedThumb = ((AppColors) composer2.m(appColorsLocal)).switchColors.checkedThumb;
-            long checkedTrack = ((AppColors) composer2.m(appColorsLocal)).switchColors.checkedTrack;
-            long uncheckedThumb = ((AppColors) composer2.m(appColorsLocal)).switchColors.uncheckedThumb;
-            long uncheckedTrack = ((AppColors) composer2.m(appColorsLocal)).switchColors.uncheckedTrack;
-            composer2.U(1937926421);
-            // borderColor fills both the checked border slot and the disabled-checked border slot
-            // of the color set.
-            long borderColor = r_2.h;
-            float outlineWidth = l_2.a;
-            long checkedIcon = androidx.compose.material3.f_2.c(ColorSchemeKeyTokens.OnPrimaryContainer, composer2);
-            ColorSchemeKeyTokens outlineToken = ColorSchemeKeyTokens.Outline;
-            ColorSchemeKeyTokens surfaceVariantToken = ColorSchemeKeyTokens.SurfaceVariant;
-            long uncheckedBorder = androidx.compose.material3.f_2.c(outlineToken, composer2);
-            long uncheckedIcon = androidx.compose.material3.f_2.c(surfaceVariantToken, composer2);
-            // Disabled colors start from the Surface, OnSurface or SurfaceVariant tokens at factor
-            // 1.0, 0.12 or 0.38, and each is combined with the same scheme field p through z_2.j.
-            long opaqueSurface = r_2.b(androidx.compose.material3.f_2.c(ColorSchemeKeyTokens.Surface, composer2), 1.0F);
-            z2_2 colorSchemeLocal = androidx.compose.material3.f_2.a;
-            long disabledCheckedThumb = z_2.j(opaqueSurface, ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            ColorSchemeKeyTokens onSurfaceToken = ColorSchemeKeyTokens.OnSurface;
-            long disabledCheckedTrack = z_2.j(r_2.b(androidx.compose.material3.f_2.c(onSurfaceToken, composer2), 0.12F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            long disabledCheckedIcon = z_2.j(r_2.b(androidx.compose.material3.f_2.c(onSurfaceToken, composer2), 0.38F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            long disabledUncheckedThumb = z_2.j(r_2.b(androidx.compose.material3.f_2.c(onSurfaceToken, composer2), 0.38F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            long disabledUncheckedTrack = z_2.j(r_2.b(androidx.compose.material3.f_2.c(surfaceVariantToken, composer2), 0.12F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            long disabledUncheckedBorder = z_2.j(r_2.b(androidx.compose.material3.f_2.c(onSurfaceToken, composer2), 0.12F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            long disabledUncheckedIcon = z_2.j(r_2.b(androidx.compose.material3.f_2.c(surfaceVariantToken, composer2), 0.38F),
-                    ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p);
-            // Sixteen colors in four groups of thumb, track, border and icon: checked, unchecked,
-            // disabled checked and disabled unchecked.
-            androidx.compose.material3.l0_2 switchColors = new androidx.compose.material3.l0_2(checkedThumb, checkedTrack,
-                    borderColor, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
-                    disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb,
-                    disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-            composer2.t(false);
+            androidx.compose.material3.l0_2 switchColors = appSwitchColors(composer2);
             // Moves the slots into the callee's parameter order (checked, onToggle, modifier).
             // With dirty 146, shifted is 18, giving 16 | 2 | 128 = 146.
             int shifted = dirty >> 3;
@@ -114,6 +76,51 @@
         if (scope != null) {
             scope.d = new AppSwitchKt$AppSwitch$1(modifier, checked, onToggle, changed, defaultsInvalid);
         }
+    }
+
+    /**
+     * The color set AppSwitch uses, available on its own so other switch components can match it.
+     * Thumb and track come from the app palette, borders and icons from the material color scheme,
+     * and the four disabled colors of each state from scheme tokens through schemeColor.
+     */
+    public static final androidx.compose.material3.l0_2 appSwitchColors(j_2 composer) {
+        androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) composer;
+        l0_2 appColorsLocal = ThemeLocals.LocalAppColors;
+        AppColors appColors = (AppColors) composer2.m(appColorsLocal);
+        long checkedThumb = appColors.switchColors.checkedThumb;
+        long checkedTrack = appColors.switchColors.checkedTrack;
+        long uncheckedThumb = appColors.switchColors.uncheckedThumb;
+        long uncheckedTrack = appColors.switchColors.uncheckedTrack;
+        composer2.U(1937926421);
+        // borderColor fills both the checked border slot and the disabled-checked border slot
+        // of the color set.
+        long borderColor = r_2.h;
+        float outlineWidth = l_2.a;
+        ColorSchemeKeyTokens outlineToken = ColorSchemeKeyTokens.Outline;
+        ColorSchemeKeyTokens surfaceVariantToken = ColorSchemeKeyTokens.SurfaceVariant;
+        ColorSchemeKeyTokens onSurfaceToken = ColorSchemeKeyTokens.OnSurface;
+        long checkedIcon = androidx.compose.material3.f_2.c(ColorSchemeKeyTokens.OnPrimaryContainer, composer2);
+        long uncheckedBorder = androidx.compose.material3.f_2.c(outlineToken, composer2);
+        long uncheckedIcon = androidx.compose.material3.f_2.c(surfaceVariantToken, composer2);
+        // Disabled colors start from the Surface, OnSurface or SurfaceVariant tokens at factor
+        // 1.0, 0.12 or 0.38, and each is combined with the same scheme field p, read once here.
+        z2_2 colorSchemeLocal = androidx.compose.material3.f_2.a;
+        long schemeP = ((androidx.compose.material3.e_2) composer2.m(colorSchemeLocal)).p;
+        long disabledCheckedThumb = schemeColor(ColorSchemeKeyTokens.Surface, 1.0F, schemeP, composer2);
+        long disabledCheckedTrack = schemeColor(onSurfaceToken, 0.12F, schemeP, composer2);
+        long disabledCheckedIcon = schemeColor(onSurfaceToken, 0.38F, schemeP, composer2);
+        long disabledUncheckedThumb = schemeColor(onSurfaceToken, 0.38F, schemeP, composer2);
+        long disabledUncheckedTrack = schemeColor(surfaceVariantToken, 0.12F, schemeP, composer2);
+        long disabledUncheckedBorder = schemeColor(onSurfaceToken, 0.12F, schemeP, composer2);
+        long disabledUncheckedIcon = schemeColor(surfaceVariantToken, 0.38F, schemeP, composer2);
+        // Sixteen colors in four groups of thumb, track, border and icon: checked, unchecked,
+        // disabled checked and disabled unchecked.
+        androidx.compose.material3.l0_2 switchColors = new androidx.compose.material3.l0_2(checkedThumb, checkedTrack,
+                borderColor, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+                disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb,
+                disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        composer2.t(false);
+        return switchColors;
     }
 
     public static final void BlankScreen(j_2 composer, int changed) {
@@ -132,4 +139,10 @@
             scope.d = new BlankScreenKt$BlankScreen$1(changed);
         }
     }
+
+    // Shared by every disabled switch color: the token's scheme color at the given factor,
+    // combined with base through z_2.j.
+    private static long schemeColor(ColorSchemeKeyTokens token, float factor, long base, androidx.compose.runtime.n_2 composer2) {
+        return z_2.j(r_2.b(androidx.compose.material3.f_2.c(token, composer2), factor), base);
+    }
 }
